The app-side sticker category loses part of what the server sends. Its icon and its stickers exist only on the JSON-shaped object, so the sticker sheet has to work from that raw object to draw its tabs and pages. Let the app-side category carry both, with the sticker list never null, free of null entries, and kept even when the category details are missing. It should also give a tab name suited to the user's locale, and a library's categories should convert, in order, into sheet pages, skipping those without stickers. Existing conversion results must stay the same.

The JSON side of a category knows more than the app side does. Pojo has a pasters list, described as what the sticker sheet lists on its page, yet PasterCategory ends its fields with packages and has nowhere to put a sticker. The same goes for the icon: fromPojo goes from backPic straight to introCn and the two names, so whatever icon the nested Category holds is dropped on conversion.

The effect shows in how the sheet is built. StickerPackDialog creates its tab views from PasterCategory.Pojo and loops over library.categories directly. That ties view code to the wire shape and makes the view responsible for every gap the JSON may have. The app-side class exists to absorb exactly that, so the missing data belongs here.

A concrete case helps. Take a category with cn "动物", en "Animals", icon "animals.png", and a pasters list of sticker A, null, sticker B. Under the present code the converted object has both names and nothing else of use to the sheet: no icon, no stickers. Under the new code icon is "animals.png" and pasters holds A and B in that order. The names and backPic come out as they do now.

I want the sticker list to be safe to read whatever arrived, so the field starts as an empty list and fromPojo only adds to it. An absent pasters key then gives an empty list with no exception printed, since absence is a normal state for a category that only offers packages. Null entries are dropped because a page cannot draw them. Filling a separate list, and not assigning the one from the Pojo, also means that adding to or removing from the app-side list leaves the parsed data alone.

Position inside the try matters. The existing comment says that a null pojo.category stops at the first copy, leaving backPic "" and packages null. If I copied the stickers after the text fields, a response with stickers but no category block would lose them for no good reason. So the sticker loop runs first. For such an input the present code returns a category with backPic "" and null packages; the new code returns the same values for those two, plus the stickers. Copying them early also puts them ahead of the package conversion, so a null pojo.packages does not cost them either. The icon sits beside backPic, because it comes from the same nested object and can only be read when that object exists.

I considered restructuring the conversion so that a missing category block no longer prevents the packages from being filled. That would change a result the comment documents, and other code may tell null packages from empty ones. The need here is the sheet's data, so I leave that behaviour as it is and only reword the comment to say where the stickers stand in both partial cases.

Carrying the names is not quite enough for a tab, because someone still has to choose between chineseName and englishName. nameFor takes the locale as a parameter and does not read the default one, which keeps it predictable and lets a caller honour an in-app language setting. It compares only the language, so zh_CN and zh_TW both give "动物" and fr gives "Animals". When the preferred name is null or empty it uses the other: with en "" and an English locale the answer is still "动物". If neither exists it returns "", so a text view never receives null.

The last piece is turning a whole library into pages. sheetPagesFrom goes through the Pojo list in order, converts each entry with fromPojo and keeps those with at least one sticker. For three categories holding two, zero and five stickers, it returns two pages, the first and the third. A null list gives an empty result. A null entry goes through fromPojo, which prints the exception and returns a category without stickers, so it produces no page. A category with stickers but no category block still gets a page, with a null icon and an empty name; I prefer an unlabelled tab to hidden stickers.

There is a trap here that deserves a comment. Equality depends on scope alone, and fromPojo never assigns scope, so every page carries PasterScope.ALL and equals every other page. Calling indexOf or contains on the returned list would always match the first page. Changing equality would reach well beyond this need, so the method's comment tells callers to go by position.

Compatibility looks straightforward. The Pojo fields and their JSON names stay as they are, so StickerPackDialog and the library mapper keep compiling and reading the same data. The dialog can move to the new pages later, and nothing forces it to. The added cost is one pass over the stickers per conversion, which is probably negligible next to parsing them.

Tests should pin down the partial inputs first: stickers with a null category block, stickers with null packages, a missing sticker list, and a null entry between two real ones. For names, I would check a Chinese regional locale, another locale, both fallbacks and the case with no name at all. For pages, order and the skipping of empty categories matter most. A check that packages is still null when the category block is missing guards the documented result I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker category on the app side. fromPojo builds it from the JSON-shaped
- * PasterCategory.Pojo by copying the nested Category's text fields and converting each package
- * Pojo through PasterPackage.fromPojo. The nested Pojo and Category classes are the shapes their
- * LoganSquare mappers read and write. Equality and hashing depend on scope alone.
+ * PasterCategory.Pojo by copying the stickers and the nested Category's text fields and converting
+ * each package Pojo through PasterPackage.fromPojo. sheetPagesFrom does so for a whole library. The
+ * nested Pojo and Category classes are the shapes their LoganSquare mappers read and write.
+ * Equality and hashing depend on scope alone.
  */
 package com.quaronia.live.photoeditor.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quaronia.live.data.enumerable.Sticker;
 
@@ -32,6 +34,17 @@
     public String englishName;
     public List<PasterPackage> packages;
 
+    /**
+     * Icon for the category's tab, null when the JSON gave none.
+     */
+    public String icon;
+
+    /**
+     * The stickers on the category's page. fromPojo leaves it empty, never null, when there are
+     * none, and puts no null entries in it.
+     */
+    public final List<Sticker> pasters = new ArrayList<>();
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -50,14 +63,23 @@
 
     /**
      * Any exception in the try is printed and the partly filled category is still returned. For
-     * example, a null pojo.category stops at the first copy, leaving backPic "" and packages null.
-     * A null pojo.packages leaves the text fields set and packages empty. scope is never assigned
-     * here, so it keeps PasterScope.ALL.
+     * example, a null pojo.category stops at the first text field, leaving backPic "" and packages
+     * null, with the stickers already copied. A null pojo.packages leaves the text fields and
+     * stickers set and packages empty. scope is never assigned here, so it keeps PasterScope.ALL.
      */
     public static PasterCategory fromPojo(final Pojo pojo) {
         final PasterCategory category = new PasterCategory();
         try {
+            // Stickers go first, so that a missing category block does not lose them.
+            if (pojo.pasters != null) {
+                for (final Sticker sticker : pojo.pasters) {
+                    if (sticker != null) {
+                        category.pasters.add(sticker);
+                    }
+                }
+            }
             category.backPic = pojo.category.backPic;
+            category.icon = pojo.category.icon;
             category.introCn = pojo.category.introCn;
             category.chineseName = pojo.category.chineseName;
             category.englishName = pojo.category.englishName;
@@ -72,6 +94,39 @@
         return category;
     }
 
+    /**
+     * Builds the sticker sheet's pages from a library's categories, in the order given. A category
+     * without stickers gets no page. All pages have the scope PasterScope.ALL and so equal each
+     * other: tell them apart by position, not with indexOf or contains.
+     */
+    public static List<PasterCategory> sheetPagesFrom(final List<Pojo> pojos) {
+        final List<PasterCategory> pages = new ArrayList<>();
+        if (pojos == null) {
+            return pages;
+        }
+        for (final Pojo pojo : pojos) {
+            final PasterCategory page = fromPojo(pojo);
+            if (!page.pasters.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The Chinese name for any Chinese locale, the English name for all others. If that one is
+     * missing or empty the other is used, and "" is returned when there is neither.
+     */
+    public final String nameFor(final Locale locale) {
+        final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        final String preferred = chinese ? chineseName : englishName;
+        final String other = chinese ? englishName : chineseName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
     @JsonObject
     public static class Pojo {
 
@@ -81,7 +136,10 @@
         @JsonField(name = "packages")
         public List<PasterPackage.Pojo> packages;
 
-        /** The stickers of the category, as the sticker sheet lists them on its page. */
+        /**
+         * The stickers of the category, as the sticker sheet lists them on its page. May be null or
+         * hold null entries; fromPojo copies the others to PasterCategory.pasters.
+         */
         @JsonField(name = "pasters")
         public List<Sticker> pasters;
     }
